The guide screen picks its header title and page address from the `state` extra through three if/else branches. Each branch builds exactly the same address from the same literal; only the title differs. Adding or renaming a platform, or changing the guide address, means touching several copies that can drift apart. The web view setup is also inlined at the end of the same method, which hides the simple flow of reading extras, choosing the title and loading the page.

The screen should behave exactly as it does today, including when `state` is unknown. The platform-specific part should be stated once, clearly.

Today `initData` reads `state` and `listGuid` from the extras, starts with an empty `url`, and runs an if/else chain over `state`. For 0 it sets the header to "服务平台", for 1 to "交易平台", and for 2 to "监督平台". Each branch then assigns `url` by concatenating the same literal guide address with `listGuid`. After the chain it shows the right icon, then builds an AgentWeb inside `linearLayout` and calls `go(url)`.

The weakness is plain. The address literal appears three times, character for character, and the only fact that varies between the branches is the title string. If the guide path ever changes, all three copies have to change together. Nothing in the code makes that obvious. A fourth platform would mean a fourth copy. The branching also hides the real rule. Any state from 0 to 2 gets a title and the shared address, and any other state gets neither.

I want that rule to be stated once. The three titles go into a static array indexed by `state`, and the address literal becomes one static constant, kept exactly as it stands. A small private helper, `platformTitle`, returns the title for a state or null when the state is outside the array. `initData` then sets the text and builds `url` only when a title comes back, otherwise leaving `url` as the empty string.

I considered a switch, which the if/else chain naturally suggests. A switch would still repeat the address assignment in each case, or need a flag to build it afterwards. That moves the duplication without removing it. I also considered a map from state to title, but the states are contiguous from 0. An array bounded by its own length says the same thing with less machinery, and the bounds check doubles as the "unknown state" test. I considered falling back to a default title for unknown states and dropped it. Today an unknown state leaves the header text as the layout supplies it and loads an empty address. This refactor must not change that, so the helper returns null rather than any text.

The second piece is the AgentWeb chain. It is self-contained and takes only the address, so I move it into a private `loadGuidePage(String url)`. `initData` then ends with a single call under the existing comment that loading starts as soon as the screen initialises. That comment stays true, because the call is still made from `initData` at the same point. The builder calls keep their order and arguments: parent `linearLayout` with match-parent layout parameters, default indicator, default progress bar colour, create, ready, go.

One comment needs care. The note above the chain says a state outside 0 to 2 "matches no branch". After the refactor there are no branches per state, so I reword it to say that such a state has no title. It still leaves the title unchanged and the address empty. The comment about the right icon and the click handler stays accurate, since neither `next` handling nor `onViewClick` moves.

Two examples check that behaviour is preserved. With `state` 1 and `listGuid` "abc", the present chain sets the header to "交易平台" and `url` to the guide address followed by "abc". The new code looks up index 1, gets "交易平台", sets it, and builds the same string from the constant, so AgentWeb receives an identical address. With `state` 5, the present chain matches nothing, leaves the header alone, and calls `go("")`. The new helper sees 5 is not below the array length of 3 and returns null. The `if` is skipped, the header is untouched, and `go("")` is called as before. A negative state such as -1 behaves the same way through the `state < 0` test, matching the old chain, which also had no branch for it.

Some edge cases must stay exactly as they are. If `listGuid` is missing, `getString` returns null. Both the old concatenation and the new one then produce the address ending in "null", so that quirk is unchanged. The unchecked use of `getExtras()` is outside this task. The existing comment documents it, and I leave it alone. The default of 0 for a missing `state` still yields "服务平台" through index 0.

Nothing outside the class needs to change. The fragment and search models start this screen with `ActivityUtil.goNextActivity` and a bundle carrying `state` and `listGuid`. The extra names and their meaning are untouched, so those callers still get the same titles and pages. The new constants and helpers are private. The public surface is unchanged: the layout id, presenter creation, the view callbacks and the click handler.

A test should pin down the mapping rather than the web view. For states 0, 1 and 2 it should check that the header text is the corresponding title and that the loaded address is the constant followed by the given guid. For -1 and 3 it should check that the header keeps its initial text and the address passed on is empty. Ideally the same test suite would have run against the old chain and produced the same expectations, which is what shows this is purely a restructuring.

The result is an `initData` that reads as a short sequence: read the extras, choose the title and address, show the icon, load the page. The per-platform knowledge sits in one array next to the one address constant. A new platform then becomes a single added title.

@@ -32,6 +32,11 @@
     @BindView(R.id.activity_workAllNotice_ll)
     LinearLayout linearLayout;
 
+    // Guide page address; the listGuid extra is appended as its guid value.
+    private static final String GUIDE_URL = "https://www.ynggzyxx.gov.cn/fwzn/app/ckfwlc?guid=";
+    // Header titles indexed by the state extra: 0, 1 and 2.
+    private static final String[] PLATFORM_TITLES = {"服务平台", "交易平台", "监督平台"};
+
 
     @Override
     protected int getLayout() {
@@ -53,18 +58,13 @@
         Bundle bundle = intent.getExtras();
         int state = bundle.getInt("state", 0);
         String listGuid = bundle.getString("listGuid");
-        // A state outside 0 to 2 matches no branch, which leaves the title unchanged and the
+        // A state outside 0 to 2 has no title, which leaves the title unchanged and the
         // address empty.
         String url = "";
-        if (state == 0) {
-            content.setText("服务平台");
-            url = "https://www.ynggzyxx.gov.cn/fwzn/app/ckfwlc?guid=" + listGuid;
-        } else if (state == 1) {
-            content.setText("交易平台");
-            url = "https://www.ynggzyxx.gov.cn/fwzn/app/ckfwlc?guid=" + listGuid;
-        } else if (state == 2) {
-            content.setText("监督平台");
-            url = "https://www.ynggzyxx.gov.cn/fwzn/app/ckfwlc?guid=" + listGuid;
+        String title = platformTitle(state);
+        if (title != null) {
+            content.setText(title);
+            url = GUIDE_URL + listGuid;
         }
 
         // The right icon is shown with the next image, but clicks on it fall to the default branch
@@ -73,6 +73,24 @@
         next.setImageResource(R.mipmap.next);
 
         // Loading starts as soon as the screen initialises.
+        loadGuidePage(url);
+    }
+
+    /**
+     * Returns the header title for the given platform state, or null when the state is not one
+     * of the known platforms.
+     */
+    private String platformTitle(int state) {
+        if (state < 0 || state >= PLATFORM_TITLES.length) {
+            return null;
+        }
+        return PLATFORM_TITLES[state];
+    }
+
+    /**
+     * Has AgentWeb load the given page inside linearLayout, filling it in both directions.
+     */
+    private void loadGuidePage(String url) {
         AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
